Every tab row is currently marked as not recyclable, because binding only ever paints the selected look and never takes it off again. As a result, each tap on a tab builds all visible rows afresh, scrolling throws rows away, and the adapter holds references to every row view bound since the last tap.

Rows should be reusable, with each one always looking selected or unselected according to its entry's flag. A tap should only repaint the selection, leaving the names as they are. The colours, the indicator and what the fragment receives must stay the same.

The starting point is the call to `setIsRecyclable(false)` in the bind method. It tells RecyclerView that the holder may not serve another position, which gives away the main benefit of using a RecyclerView at all. I want to know why it is there before I take it out, because on its own it looks like a workaround rather than a decision.

The reason is in the block that handles the flag. When `isFlag()` is true, the indicator becomes visible, the background turns white and the text turns red. When it is false, nothing happens. The unselected look is therefore never painted by this code; it is simply whatever a newly inflated row looks like. That only works as long as every row really is new, and the recyclable switch guarantees that.

If I only deleted the switch, the tabs would break. Say the entry at position 0 is flagged and its row is painted red on white. After scrolling, that holder is handed to position 9, whose flag is false. The present lines set the new name, skip the flag block, and leave the row red with its indicator showing, so two tabs appear selected. Under the new lines the same bind calls `showSelection(false)`, which puts back the colours, background and indicator visibility the row started with.

The cost of the present approach shows most on a tap. The handler empties `textViews` and `Views` and calls `notifyDataSetChanged()`, which invalidates every row. Since none of the holders can be reused, each visible tab is created again just to move a red label from one place to another.

The two lists have a weakness of their own. Each bind appends the name view and the indicator view, and only a tap clears them. If six tabs are bound at first and scrolling causes another ten binds, each list holds sixteen references, many of them to views that are no longer on screen. In the lines I am touching, nothing reads them; they are filled and emptied only. Once rows are reused they would also collect the same view several times, so I drop them along with the `ArrayList` import.

For the unselected look I have to decide where its values come from. Writing a grey or transparent colour into the adapter would be a guess about the layout and would drift as soon as somebody restyles it. The holder's constructor sees the row straight after inflation, before any bind has painted it, so it is the right moment to remember the text colours, the background and the indicator's visibility. The layout probably keeps the indicator hidden, but with this approach I do not need to depend on that.

There is a trap in the background. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` does not install a new drawable; it changes the colour of the existing one. If the layout gives the label a plain colour, the drawable I remembered would itself turn white, and restoring it would restore white. So the selected branch sets a fresh `ColorDrawable` through `setBackground`, which leaves the remembered one untouched. The colour value remains `#ffffff`.

The text has no such problem, but I keep the full `ColorStateList` from `getTextColors()` rather than a single integer. If the layout uses a selector for pressed or disabled states, a plain colour would flatten it on the first deselection. A missing background is also fine, because `setBackground(null)` is a valid way back to none.

For the tap itself I considered keeping `notifyDataSetChanged()`. It would be correct once both looks are painted, but RecyclerView's pool keeps only a handful of holders per view type by default, so a wide tab bar would still inflate some rows on every tap. Notifying the range with a payload is a better fit: the attached holders stay where they are, and the payload says that only the selection needs painting. It also avoids the cross-fade that the default animator runs for a change without a payload, which would show up as a blink on every tab.

I also thought about notifying just the old and the new tab. That needs the adapter to know which row currently looks selected, and the flags live in entries that the caller owns and can change. If the fragment cleared a flag on its own, comparing flags would miss the row that still looks red. Repainting the whole range costs a few setter calls per visible row and always ends in agreement with the flags, so I prefer it.

The three-argument bind then has two paths. If the payload is the selection marker, it calls `showSelection` with the entry's current flag and stops. Otherwise it defers to the superclass, which runs the ordinary bind. A holder that comes from the pool carries no payload, so it always gets its name, tags, listener and look in full. On the short path the position has not moved, so the tags and listener from the earlier full bind still hold.

As an example, take three tabs A, B and C with flags true, false, false, and a tap on B. Afterwards the flags are false, true, false in both versions. Today all three rows are invalidated and created anew, and each list is refilled with three views. With the new lines the three existing rows stay, A returns to its inflated look, B gets the visible indicator, white background and red text, and C is set to the look it already has. The call to `setChannelTwo` still comes before the refresh with the same two arguments.

One difference is worth knowing. A tap no longer binds names again, so an entry renamed or a list resized without any notification is no longer picked up by the next tap. `TalentFragment` builds the adapter from `testBean.getData()` and probably makes a new one when data arrives, but whether it ever alters that list in place still has to be checked. The row scaling needs no attention, since `AutoUtils.auto(view)` runs in the holder's constructor and so happens once per row however often the row is reused.

A test should bind one holder to a flagged entry and then to an unflagged one, and assert that text colours, background and indicator visibility equal those of an untouched row. It should do this with a plain colour as the label's background, since that is the case the drawable trap would break. A second test should tap a tab and check that only its entry is flagged, that the fragment gets its ID and channel list, and that no further holder is created.

@@ -1,14 +1,18 @@
 /*
  * Shows channel entries as tab rows in a RecyclerView and lets a tap select one of them. Each
- * entry's flag marks the selected tab: binding paints a flagged row as selected, and a tap flags
- * only the tapped entry, passes that entry's ID and second-level channel list to the owning
- * TalentFragment, then redraws every row. Flags are written into the entries of the list given to
- * the constructor, so the caller sees the selection too.
+ * entry's flag marks the selected tab: binding paints each row selected or unselected to match its
+ * flag, and a tap flags only the tapped entry, passes that entry's ID and second-level channel list
+ * to the owning TalentFragment, then repaints the selection of every row without binding the names
+ * again. Flags are written into the entries of the list given to the constructor, so the caller
+ * sees the selection too.
  */
 package com.lanteria.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +26,22 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TalentTabRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected or unselected look of a row has to be painted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private int prePoisiton;
     /**
      * Entries from the constructor; taps change their flags but never add or remove entries.
      */
     private List<TestBean.DataBean> data;
-    /**
-     * Gets each bound row's name view, and is emptied on every tap just before the full refresh
-     * refills it; Views does the same with indicator views.
-     */
-    private List<TextView> textViews = new ArrayList<>();
     private final TalentFragment mFragment;
-    private List<View> Views = new ArrayList<>();
 
     public TalentTabRvAdapter(List<TestBean.DataBean> data, Context context, TalentFragment mFragment) {
         this.data = data;
@@ -61,9 +63,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views for
-        // another position.
-        holder.setIsRecyclable(false);
         viewHolder.view.setTag(position + "");
         viewHolder.tvName.setTag(position + "");
         Locale locale = context.getResources().getConfiguration().locale;
@@ -82,18 +81,10 @@
                 showTittle = showTittle.substring(0, 4);
             }
         }
-        textViews.add(viewHolder.tvName);
-        Views.add(viewHolder.view);
         viewHolder.tvName.setText(showTittle);
-        if (data.get(position).isFlag()) {
-            // The tag was set to this position above, so a flagged entry always gets the selected
-            // look: indicator visible, white background, red text.
-            if (viewHolder.view.getTag().toString().equals(position + "")) {
-                viewHolder.view.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.tvName.setTextColor(Color.parseColor("#FF0000"));
-            }
-        }
+        // A reused row may still carry the look of the entry it showed before, so the look is set
+        // for unflagged entries as well.
+        viewHolder.showSelection(data.get(position).isFlag());
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +102,33 @@
                 /**设置二级通道内容*/
                 List<TestBean.DataBean.ChannelTwoBean> channelTwo = data.get(position).getChannelTwo();
                 mFragment.setChannelTwo(channel_parent_id, channelTwo);
-                textViews.clear();
-                Views.clear();
-                // The view lists are emptied first because rebinding every row adds its views
-                // again.
-                notifyDataSetChanged();
+                // Only the look of the rows changes here, so the attached rows are kept and just
+                // repainted from the flags.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
 
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Name, tags and click listener are still those of this position.
+            ((ViewHolder) holder).showSelection(data.get(position).isFlag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The unselected look, taken from the freshly inflated row before anything paints it.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final int defaultVisibility;
 
         private AutoLinearLayout ll;
         private TextView tvName;
@@ -134,6 +140,27 @@
             ll = (AutoLinearLayout) view.findViewById(R.id.ll);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             this.view = view.findViewById(R.id.view);
+            defaultTextColors = tvName.getTextColors();
+            defaultBackground = tvName.getBackground();
+            defaultVisibility = this.view.getVisibility();
+        }
+
+        /**
+         * Paints the row as selected (indicator visible, white background, red text) or gives it
+         * back the look it was inflated with.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                view.setVisibility(View.VISIBLE);
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // defaultBackground; a new drawable leaves it untouched.
+                tvName.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+                tvName.setTextColor(Color.parseColor("#FF0000"));
+            } else {
+                view.setVisibility(defaultVisibility);
+                tvName.setBackground(defaultBackground);
+                tvName.setTextColor(defaultTextColors);
+            }
         }
     }
 }
